When a step list, multiple choice question, table or table row is rebuilt from a Parcel, the element count is trusted blindly. A negative count quietly produces an empty list, and a count larger than the remaining data can fill a table with empty rows that nobody wrote. Either way the user may get a blank or wrong question, and the real fault, reads out of step with writes, stays hidden. An impossible count should fail immediately with Android's BadParcelableException, stating which count was wrong. Valid content must be rebuilt exactly as today, and the parcel layout must not change.

Four creators rebuild a list in the same way: StepByStepCreator, MultiChoiceSnippetCreator, TableCreator and RowCreator. Each calls parcel.readInt() for the count, passes it to repeat, and adds one element per round. None of them asks whether the count makes sense. That is harmless while reads and writes agree, but the count is the first value to turn into nonsense when some earlier read has consumed too much or too little, and it is also the value that decides how much is read next.

A negative count is the quietest failure. Suppose TableCreator reads -1 as tableRowSize while 40 bytes remain. repeat(-1) runs its body zero times, so the result is Table(rows) with an empty list, and no exception is raised. The parcel also stays positioned right after the bad count, so whatever is read next starts from the wrong place. The question screen loops over snippet.rows and snippet.options, so an empty list most likely shows up as missing content and not as an error.

A count that is too large is misleading in a different way. Suppose tableRowSize is 1000 and no data follows it. Parcel.readInt() returns 0 once the data has run out, so each call to Row's creator reads a cell count of 0 and returns a Row without cells. The outcome is a Table with 1000 empty rows. The other element types probably fail sooner, because they need more than a single int, but the exception then comes from deep inside an element and says nothing about the count that caused it.

The limits I need follow from the layout. A count cannot be negative, and every element takes at least one int: a Row has its own cell count, and the steps, options and cells write more than that. The count therefore cannot exceed dataAvail() / Int.SIZE_BYTES, measured just after the count itself is read. With the two inputs above, -1 with 40 bytes left gives a BadParcelableException saying "Invalid row count -1 with 40 bytes left", and 1000 with nothing left gives the same message with 1000 and 0.

I considered putting a check in front of each repeat, but that would repeat the same condition four times beside four nearly identical loops, and a fifth list could easily miss it. A file-private readCountedList that reads the count, checks it and builds the list keeps the rule in one place. Parcel also has its own typed list methods, but they write and read a null marker ahead of each element, which would change the layout, so I leave them alone. BadParcelableException is the platform's own type for this situation, so it needs only an import and no new exception class.

Valid data has to pass at the exact boundary. An empty list at the very end of a parcel has count 0 and 0 bytes left, and 0 is not greater than 0, so it is accepted. A table holding one row without cells has count 1 with 4 bytes left, which allows exactly one element. When a snippet sits inside a larger parcel, dataAvail() also includes whatever follows it, so the upper limit only becomes looser and cannot reject a genuine list. Elements are still created in order by the same CREATOR objects.

The check has limits. A wrong count that happens to fall in the permitted range still gets through, and so does a 0 read past the end, because it looks the same as an empty list. In MultiChoiceSnippetCreator the answerKey!! check still runs after the options, so a null key with a believable count throws as before, while a null key with an impossible count now reports the count first.

Tests should round-trip each of the four types, including empty lists and a table whose only row has no cells. They should then write a bare -1, and a bare 1000 with nothing after it, and expect BadParcelableException from the StepByStep, Table and Row creators. For MultiChoice the same two counts go after an answer key string. Any existing test that uses a mocked Parcel would also need a believable dataAvail(), which still has to be checked.

@@ -9,8 +9,28 @@
  */
 package com.pelnenix.feature.capp.impl.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a list written as a count followed by each element, using creator for the elements.
+ *
+ * Every element type in this file writes at least one int, so a count that is negative or larger
+ * than the number of ints left cannot be genuine. It means that reads and writes are out of step,
+ * so it is reported here instead of becoming an empty or padded list.
+ */
+private fun <T : Parcelable> Parcel.readCountedList(
+    elementName: String,
+    creator: Parcelable.Creator<T>
+): List<T> {
+    val count = readInt()
+    val bytesLeft = dataAvail()
+    if (count < 0 || count > bytesLeft / Int.SIZE_BYTES) {
+        throw BadParcelableException("Invalid $elementName count $count with $bytesLeft bytes left")
+    }
+    return List(count) { creator.createFromParcel(this) }
+}
 
 /**
  * Root of the snippet kinds; Step, Row and TableCell implement Parcelable directly and do not
@@ -105,16 +125,9 @@
 
         class StepByStepCreator : Parcelable.Creator<StepByStep> {
             override fun createFromParcel(parcel: Parcel): StepByStep {
-                val steps = mutableListOf<Step>()
-                val stepsSize = parcel.readInt()
                 // Each Step is read with Step's own creator, which consumes exactly what
                 // Step.writeToParcel wrote and leaves the parcel positioned at the next step.
-                repeat(stepsSize) {
-                    val step = Step.CREATOR.createFromParcel(parcel)
-                    steps.add(step)
-                }
-
-                return StepByStep(steps)
+                return StepByStep(parcel.readCountedList("step", Step.CREATOR))
             }
 
             override fun newArray(size: Int): Array<StepByStep?> = arrayOfNulls(size)
@@ -197,11 +210,7 @@
         class MultiChoiceSnippetCreator : Parcelable.Creator<MultiChoice> {
             override fun createFromParcel(parcel: Parcel): MultiChoice {
                 val answerKey = parcel.readString()
-                val size = parcel.readInt()
-                val options = mutableListOf<Html>()
-                repeat(size) {
-                    options.add(Html.CREATOR.createFromParcel(parcel))
-                }
+                val options = parcel.readCountedList("option", Html.CREATOR)
                 // The null check on answerKey runs only after the options are read, so a null key
                 // still consumes the whole record before throwing.
                 return MultiChoice(answerKey!!, options)
@@ -231,12 +240,7 @@
 
         class TableCreator : Parcelable.Creator<Table> {
             override fun createFromParcel(parcel: Parcel): Table {
-                val tableRowSize = parcel.readInt()
-                val rows = mutableListOf<Row>()
-                repeat(tableRowSize) {
-                    rows.add(Row.CREATOR.createFromParcel(parcel))
-                }
-                return Table(rows)
+                return Table(parcel.readCountedList("row", Row.CREATOR))
             }
 
             override fun newArray(size: Int): Array<Table?> = arrayOfNulls(size)
@@ -263,12 +267,7 @@
 
         class RowCreator : Parcelable.Creator<Row> {
             override fun createFromParcel(parcel: Parcel): Row {
-                val tableCellSize = parcel.readInt()
-                val tableCell = mutableListOf<TableCell>()
-                repeat(tableCellSize) {
-                    tableCell.add(TableCell.CREATOR.createFromParcel(parcel))
-                }
-                return Row(tableCell)
+                return Row(parcel.readCountedList("cell", TableCell.CREATOR))
             }
 
             override fun newArray(size: Int): Array<Row?> = arrayOfNulls(size)
